Toggling follow on one relation while another relation's toggle is still waiting loses results. The second toggle drops the first one's observer, so the first callback never hears back and its follow flag stays stale. If the first result then arrives, the second callback is told it succeeded before its own request has answered, and its flag does not change either. Quick taps down a list can trigger this. Each relation's toggle should report its own outcome to its own callback, including when a callback starts another toggle. Toggling the same relation again while it waits should keep behaving as it does now.

The helper holds one RelationViewModel for its whole life, and every toggle goes through that one state stream. toggleFollow resets the stream to -1, removes all of the owner's observers, attaches a new one and sends the request. That is sound for one toggle at a time, but nothing ensures that only one is running. The callers are mostly list screens that keep a single helper in a field and pass themselves as the owner, so two quick taps on different rows share both the stream and the owner.

Take relations A and B, both with isFollow() false. A is toggled, then B before A has answered. Under the present lines B's call removes A's observer, so A's callback can no longer run. If A's request finishes first and publishes code 1 with relation A, B's observer receives it. The identity check compares B with A and flips nothing, yet B's callback still gets true and the observers are detached. When B's own result arrives, nobody is listening. Both flags remain false although both requests succeeded. If A fails instead, B's callback gets false and the user sees a failure toast for the wrong row.

One option is to ignore a loaded result whose relation is not the one being watched. That would protect B in the success case, but A's outcome would still be lost, because its observer is gone by then. It is also unsafe for code 2: the error branch reads only the message, and I have no assurance that an error state carries its relation. Making toggles wait in a queue would separate them too, but a request that never publishes a final code would block every later one.

So I give each unfinished relation its own view model, kept in pendingToggles until its result is handled. The constructor already builds RelationViewModel directly, without ViewModelProvider, so building one per toggle fits how the class works. The separation relies on the state stream belonging to the view model instance, which is probably so but worth confirming. With A and B as above, A's code 1 now reaches only A's observer: A flips to true and its callback gets true. B stays attached to its own stream and flips when its own code 1 arrives, in whichever order the two finish.

The map is an IdentityHashMap because the loaded branch already decides ownership with ==. Two distinct objects describing the same user therefore stay separate toggles, and the result does not depend on whether UserRelation defines equality.

A repeated toggle of the same relation before its result needs care. Giving it a second view model would mean either two observers flipping the flag twice, or discarding the first result and perhaps reporting only the second request's error. Reusing the pending view model keeps the present sequence for that case: reset, replace the observer, send again. The newest callback gets the first final result and the flag flips once. I also avoid suppressing the second request, because a request that never publishes a final code would then leave that relation unable to be toggled.

The callback can itself start a toggle. At present the removeObservers call after callback.apply also strips the observer that the nested toggle has just attached. I therefore remove the relation from the map before the callback runs, in both final branches, so a nested toggle of any relation, including the same one, gets a different view model from the one being detached. The reset and detach stay after the callback, because the state object is still read before that point and I do not want to assume that a reset leaves it untouched.

A test should pin down overlapping toggles of two relations finishing in either order, and one failing while the other succeeds, checking each flag and each callback value. It should also cover a repeated toggle of one relation, where the flag flips once and only the newer callback runs, and a callback that toggles again and still receives the second outcome.

@@ -1,8 +1,10 @@
 /*
- * Wraps a RelationViewModel to toggle a user's follow state and report the outcome once. Each
- * toggle resets the shared state, replaces the owner's observers, and then fires the request.
- * handleFollowResult acts on the loaded or error code: it flips the relation's flag when the
- * result belongs to that relation, calls the callback, and detaches the observers.
+ * Toggles a user's follow state through a RelationViewModel and reports the outcome once. Every
+ * relation with an unfinished toggle has its own view model, so toggles of different relations
+ * can overlap without taking each other's result. Toggling the same relation again before its
+ * result arrives reuses that view model and replaces the owner's observers.
+ * handleFollowResult acts on the loaded or error code: it ends the pending toggle, flips the
+ * relation's flag when the result belongs to it, calls the callback, and detaches the observers.
  */
 package unnamed;
 
@@ -10,34 +12,50 @@
 
 import com.vallenix.android.moment.user.data.UserRelation;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class UserRelationFollowHelper {
-    private RelationViewModel followViewModel;
+    // One view model for each relation whose toggle has not finished yet.
+    private final Map<UserRelation, RelationViewModel> pendingToggles;
 
     public UserRelationFollowHelper() {
-        // Built directly rather than through ViewModelProvider, so it lives exactly as long as
-        // this helper.
-        followViewModel = new RelationViewModel();
+        // Keyed by identity, matching the check in handleFollowResult.
+        pendingToggles = new IdentityHashMap<>();
     }
 
     public void toggleFollow(LifecycleOwner owner, UserRelation entity, Transformer<Boolean,Boolean> callback) {
         if (entity == null) {
             return;
         }
-        // The state is reset to -1 and earlier observers are dropped before observing. This keeps
-        // an earlier toggle's final 1 or 2 from reaching the new observer and leaves only one
-        // observer per owner.
+        RelationViewModel followViewModel = obtainViewModel(entity);
+        // The state is reset to -1 and earlier observers are dropped before observing. When this
+        // relation is toggled again while pending, only the newest callback stays attached.
         followViewModel.getRelationState(true).removeObservers(owner);
         // getRelationState(false) returns the same stream without resetting it. Codes -1 and 0
         // fall to the default branch.
         followViewModel.getRelationState(false).observe(owner, state -> {
-            handleFollowResult(callback, owner, entity, state);
+            handleFollowResult(followViewModel, callback, owner, entity, state);
         });
         followViewModel.toggleFollow(entity);
     }
 
-    private void handleFollowResult(Transformer<Boolean,Boolean> callback, LifecycleOwner owner, UserRelation relation, LoadState2 loadState) {
+    private RelationViewModel obtainViewModel(UserRelation relation) {
+        RelationViewModel viewModel = pendingToggles.get(relation);
+        if (viewModel == null) {
+            // Built directly rather than through ViewModelProvider, so it is not shared with
+            // the toggles of other relations.
+            viewModel = new RelationViewModel();
+            pendingToggles.put(relation, viewModel);
+        }
+        return viewModel;
+    }
+
+    private void handleFollowResult(RelationViewModel followViewModel, Transformer<Boolean,Boolean> callback, LifecycleOwner owner, UserRelation relation, LoadState2 loadState) {
         switch (loadState.getCode()) {
             case 1: // loaded
+                // Ended before the callback, which may toggle the same relation again.
+                pendingToggles.remove(relation);
                 // An identity check, so a result carrying a different relation object does not
                 // flip this one. The callback still receives true.
                 if (relation == loadState.getRelation()) { // 只更新本次请求对应的关系
@@ -46,11 +64,12 @@
                 if (callback != null) {
                     callback.apply(true);
                 }
-                // Removing through getRelationState(true) also resets the state to -1, ready for
-                // the next toggle.
+                // Only this toggle's view model is reset and detached, so a toggle started by the
+                // callback keeps its observer.
                 followViewModel.getRelationState(true).removeObservers(owner);
                 break;
             case 2: // error
+                pendingToggles.remove(relation);
                 String msg = loadState.getMessage();
                 // An empty server message falls back to 关注失败 before the toast is shown.
                 if (CollectionUtils.isEmpty(msg)) {
